The generated DAO repository interfaces have no documentation. Neither the interface nor its per-reference loader methods say what they load or what limit, offset and the result LiveData mean, so IDE hovers in the generated app show nothing. I want an opt-in way to have the generator emit Javadoc for the interface and each loader. Output must stay exactly as it is today unless the option is turned on.

The render method builds the interface line by line. It writes the package line, the imports, the `public interface <Table>DaoRepository extends BaseDaoRepository<<Table>>` header, and then one loader per entry of `table.getManyToOneReferences()`. Every line it emits is a declaration or an import, with no comments at all. The loader signatures carry meaning that is not obvious from the text: which rows are loaded, what the reference argument filters on, how limit and offset page the result, and where the result ends up. Someone reading the generated app has to guess that from the names.

I'll add a boolean option, off by default, and a fluent setter `setWithJavadoc` that returns the generator itself. Both construction sites only pass the four constructor arguments, and one of them chains `setPrefix` and `setImports`. Neither would ever call the new setter, so the output for them stays byte for byte the same. I don't want a fifth constructor parameter. The existing constructor would then need an overload or every call would change, and the prefix and imports are already configured fluently after construction. A setter returning `JavaDaoRepositoryGenerator` fits that. It can't be chained after `setPrefix`, because that probably returns the base template type, but it can be chained directly after `new`.

When the option is on, render writes a short block comment before the interface header that links to the model class with `{@link <Table>}`. That link resolves because the table's own model import is always written just above. Before each loader it writes a comment naming the table and reference classes, with `@param` lines for the reference argument, limit, offset and resultLiveData. The reference parameter name reuses `JavaEntityGenerator2.toCamelCase(reference.getName())`, the same call the signature uses, so the `@param` tag always matches the actual parameter. The comments are indented the same way as the members, four spaces inside the interface and none at top level.

Take a table class Order with one reference class Customer. Today the loader line is `    void loadCustomerOrders(Customer customer, long limit, long offset, MutableLiveData<RestResult<Order>> resultLiveData);`, assuming toCamelCase probably yields `customer`, and that is still exactly what comes out when the option is off. With the option on, the same line comes out, preceded by a comment saying it loads the Order rows that reference the given Customer, with `@param customer the referenced Customer` and the three other parameter tags. The interface header gets a `Data access repository for {@link Order}.` comment. A self-reference gets the same treatment, because this loop has no self filter.

One edge case is the write-once behaviour. `write` skips an existing file, so turning the option on only documents interfaces that are generated fresh. I'll keep that unchanged, because those files are meant to be hand-extended. The comment above the loader loop needs a short addition saying the doc comment is optional. A test should render Order/Customer twice, once per setting. It should check that the output with the option off equals the current text, and that the output with the option on contains the `{@link Order}` line and a `@param customer` tag directly before the loader.

@@ -16,6 +16,15 @@
 public final class JavaDaoRepositoryGenerator extends ConfiguredTemplate {
 
     private final boolean useLegacyLifecycle;
+
+    // Off by default, so the generated interface stays free of comments unless asked for.
+    private boolean withJavadoc;
+
+    // Emits Javadoc for the interface and for every loader; only affects freshly written files.
+    public final JavaDaoRepositoryGenerator setWithJavadoc(final boolean withJavadoc) {
+        this.withJavadoc = withJavadoc;
+        return this;
+    }
 
     public
     JavaDaoRepositoryGenerator(final File file, final Table table, final String packageName, final boolean legacyLifecycle) {
@@ -45,11 +54,28 @@
         }
         builder.append("import ").append(prefix).append(".model.").append(JavaEntityGenerator2.toClassName(table.getName())).append(";\n");
         builder.append("\n");
+        if (withJavadoc) {
+            builder.append("/**\n");
+            builder.append(" * Data access repository for {@link ").append(JavaEntityGenerator2.toClassName(table.getName())).append("}.\n");
+            builder.append(" */\n");
+        }
         builder.append("public interface ").append(JavaEntityGenerator2.toClassName(table.getName())).append("DaoRepository").append(" extends BaseDaoRepository<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> {\n");
         // This loop has no self filter, so every many-to-one reference gets a loader; for
         // reference class Customer on table class Order it declares loadCustomerOrders, taking a
-        // Customer, limit, offset and the result LiveData.
+        // Customer, limit, offset and the result LiveData, optionally preceded by a doc comment.
         for (final Table reference : table.getManyToOneReferences()) {
+            if (withJavadoc) {
+                builder.append("    /**\n");
+                builder.append("     * Loads the ").append(JavaEntityGenerator2.toClassName(table.getName()))
+                        .append(" rows that reference the given ").append(JavaEntityGenerator2.toClassName(reference.getName())).append(".\n");
+                builder.append("     *\n");
+                builder.append("     * @param ").append(JavaEntityGenerator2.toCamelCase(reference.getName()))
+                        .append(" the referenced ").append(JavaEntityGenerator2.toClassName(reference.getName())).append("\n");
+                builder.append("     * @param limit maximum number of rows to load\n");
+                builder.append("     * @param offset number of rows to skip\n");
+                builder.append("     * @param resultLiveData receives the result of the load\n");
+                builder.append("     */\n");
+            }
             builder.append("    void load").append(JavaEntityGenerator2.toClassName(reference.getName()))
                     .append(JavaEntityGenerator2.toClassName(table.getName())).append("s(").append(JavaEntityGenerator2.toClassName(reference.getName()))
                     .append(" ").append(JavaEntityGenerator2.toCamelCase(reference.getName()))
